Every emitReport method in ReportPrinter carries its own copy of the same output text, forty-one copies in all. Changing the wording means forty-one identical corrections, and a missed one leaves a method printing the old text with nothing to flag it. The class's own comments already admit this. We want the text, and the way it is written out, to be maintained in a single place that every report method follows. Callers must notice nothing: same method names and parameters, same line on standard output, arguments still ignored. Comments describing the old arrangement should be brought up to date.

ReportPrinter has forty-one public static methods, emitReport01 to emitReport41, and each has a one-statement body that hands a string literal to System.out.println. The literal is the same everywhere, the one ending in 11482. So the class has one behaviour and forty-one separate statements of it, and nothing ties those statements together.

The cause of the trouble is that sameness is a rule the class claims but does not enforce. The header comment says the methods write the same fixed line, yet that is only true because forty-one literals happen to agree. The comment on emitReport10 spells out the price: a text change has to be made method by method. If someone corrects forty of them, the class still compiles, and the remaining method quietly prints the old wording.

I want that rule to hold by construction. The text goes into one private constant, REPORT_LINE, and the act of printing goes into one private method, printReportLine. Each emitReport body then becomes a single call to that method. After that, no report method can disagree with another unless somebody deliberately gives it a different body.

A constant alone would be a smaller step: each method could keep its own System.out.println call and just pass REPORT_LINE. That removes the duplicated text but leaves the choice of destination and of println repeated forty-one times, which is the same weakness one level down. Since every body is going to change anyway, I prefer to settle both questions once. The constant still earns its place next to the helper, because it gives the text a name at the top of the class, where a maintainer looks first.

Another option the code suggests is to let emitReport02 and the rest call emitReport01. I do not like that, because it makes one public method special for no reason a reader can see, and it would mean passing along an argument that nobody reads. A private method without parameters says more plainly what is happening: there is one line to print, and the arguments play no part in it.

I also consider folding the whole family into one method and dropping the numbered ones. The numbered methods are public, though, and other code probably calls some of them by name, so all forty-one signatures have to stay as they are. The repetition of the names remains; what goes away is the repetition of the behaviour, and that is the part that can go wrong.

Take emitReport01(null) as an example. Today the body ignores args, passes the literal to println, and standard output gains that text followed by the line separator. With the new body, args is again ignored, printReportLine runs, and println receives REPORT_LINE, which holds the same characters. The output is identical, and null is still harmless because nothing dereferences the array.

Now take a change of wording, say to "Report ready". Today, altering the literal in emitReport01 only means emitReport01 prints "Report ready" while emitReport17(new String[]{"a"}) still prints the old text. With the new arrangement, altering REPORT_LINE makes both calls print "Report ready", and the same goes for the other thirty-nine methods. That difference is the whole purpose of the work.

One detail deserves care: when System.out is read. At present each call looks up System.out at the moment it runs, so a program that redirects output with System.setOut gets the line on its new stream. It would be tempting to keep the stream in a static field beside the text, but that would freeze whichever stream was current when the class was initialised. I therefore keep the lookup inside printReportLine, so redirection works exactly as it does now.

Threading does not get any harder. The header comment and the one on emitReport31 both rest on the absence of state, and a final String that is never reassigned does not weaken that. Each call still performs exactly one println with one string, so two threads calling different report methods interact only through the stream, as they do today. No locking is needed in this class.

I keep both new members private. A public constant would invite other classes to compile its value into their own bytecode, so a later change of text might not reach them until they were rebuilt, which would bring back the very drift I am trying to remove. Private members also leave the public surface of the class untouched. Only code that enumerates declared methods by reflection, private ones included, could see the additional method, and filtering on the emitReport prefix is enough to leave it out.

Three comments stop being true and have to follow the code. The header says there are no fields and no calls between methods; afterwards there is one constant and every report method calls the helper. The comment on emitReport01 says it hands the literal to println itself, and the one on emitReport10 warns about changing the text method by method. The comments on emitReport21, emitReport31 and emitReport41 describe the effect of a call, the lack of state and the missing main entry point, and all of that still holds, so I leave them alone.

A test should pin the output rather than the structure. It can swap System.out for a PrintStream over a byte array, call each of the forty-one methods, and check that every call yields exactly the expected text plus System.lineSeparator(), restoring the original stream at the end. Walking the public methods whose names start with emitReport keeps such a test short and catches a body that was missed or left empty. The expected text should be written out in the test, so that an accidental change to the constant is noticed.

It is also worth covering null, an empty array and a filled array for at least one method, and two calls in a row giving two lines. Because the stream is swapped after the class may already have been loaded, the same test guards the point about looking up System.out on every call. The risk of the change is low, since the only thing that can really go wrong is a mistyped constant or an overlooked body, and a check of the exact output over all forty-one methods exposes either one.

@@ -1,8 +1,10 @@
 /*
  * Static methods that write the same fixed line of text to standard output, one line per call.
- * There are no fields and no calls between methods, so there is no shared state and no required
- * call order. The String array argument is never read, so callers can pass null, an empty array or
- * any arguments with the same result.
+ * The text is kept once, in REPORT_LINE, and every emitReport method prints it through
+ * printReportLine, so the methods cannot drift apart. The constant is the only field and is never
+ * reassigned, so there is no mutable state to share and no required call order. The String array
+ * argument is never read, so callers can pass null, an empty array or any arguments with the same
+ * result.
  */
 package cn.talrolor.make.sample3;
 
@@ -13,91 +15,97 @@
 public class ReportPrinter {
     
     /**
-     * Hands the literal to System.out.println, which adds the line separator; emitReport01(null)
+     * The text that every emitReport method prints, without the line separator. This is the only
+     * place to change it. It stays private so that no other class compiles in a copy of the value.
+     */
+    private static final String REPORT_LINE = "Ckrahl11482";
+    
+    /**
+     * Prints REPORT_LINE through printReportLine and does not pass args on; emitReport01(null)
      * prints exactly what emitReport01(new String[]{"a", "b"}) prints.
      */
     public static void emitReport01(String[] args) {
-        System.out.println("Ckrahl11482");
+        printReportLine();
     }
     
     public static void emitReport02(String[] args) {
-        System.out.println("Ckrahl11482");
+        printReportLine();
     }
     
     public static void emitReport03(String[] args) {
-        System.out.println("Ckrahl11482");
+        printReportLine();
     }
     
     public static void emitReport04(String[] args) {
-        System.out.println("Ckrahl11482");
+        printReportLine();
     }
     
     public static void emitReport05(String[] args) {
-        System.out.println("Ckrahl11482");
+        printReportLine();
     }
     
     public static void emitReport06(String[] args) {
-        System.out.println("Ckrahl11482");
+        printReportLine();
     }
     
     public static void emitReport07(String[] args) {
-        System.out.println("Ckrahl11482");
+        printReportLine();
     }
     
     public static void emitReport08(String[] args) {
-        System.out.println("Ckrahl11482");
+        printReportLine();
     }
     
     public static void emitReport09(String[] args) {
-        System.out.println("Ckrahl11482");
-    }
-    
-    /**
-     * Same body as emitReport01; since the literal is written out in each method, a text change
-     * has to be made method by method.
+        printReportLine();
+    }
+    
+    /**
+     * Same body as emitReport01; a new text belongs in REPORT_LINE and reaches this method and
+     * all the others without a change to any of them.
      */
     public static void emitReport10(String[] args) {
-        System.out.println("Ckrahl11482");
+        printReportLine();
     }
     
     public static void emitReport11(String[] args) {
-        System.out.println("Ckrahl11482");
+        printReportLine();
     }
     
     public static void emitReport12(String[] args) {
-        System.out.println("Ckrahl11482");
+        printReportLine();
     }
     
     public static void emitReport13(String[] args) {
-        System.out.println("Ckrahl11482");
+        printReportLine();
     }
     
     public static void emitReport14(String[] args) {
-        System.out.println("Ckrahl11482");
+        printReportLine();
     }
     
     public static void emitReport15(String[] args) {
-        System.out.println("Ckrahl11482");
+        printReportLine();
     }
     
     public static void emitReport16(String[] args) {
-        System.out.println("Ckrahl11482");
+        printReportLine();
     }
     
     public static void emitReport17(String[] args) {
-        System.out.println("Ckrahl11482");
+        printReportLine();
     }
     
     public static void emitReport18(String[] args) {
-        System.out.println("Ckrahl11482");
+        printReportLine();
     }
     
     public static void emitReport19(String[] args) {
-        System.out.println("Ckrahl11482");
+        printReportLine();
     }
     
     public static void emitReport20(String[] args) {
-        System.out.println("Ckrahl11482");
+        printReportLine();
     }
     
     /**
@@ -105,43 +113,43 @@
      * on standard output.
      */
     public static void emitReport21(String[] args) {
-        System.out.println("Ckrahl11482");
+        printReportLine();
     }
     
     public static void emitReport22(String[] args) {
-        System.out.println("Ckrahl11482");
+        printReportLine();
     }
     
     public static void emitReport23(String[] args) {
-        System.out.println("Ckrahl11482");
+        printReportLine();
     }
     
     public static void emitReport24(String[] args) {
-        System.out.println("Ckrahl11482");
+        printReportLine();
     }
     
     public static void emitReport25(String[] args) {
-        System.out.println("Ckrahl11482");
+        printReportLine();
     }
     
     public static void emitReport26(String[] args) {
-        System.out.println("Ckrahl11482");
+        printReportLine();
     }
     
     public static void emitReport27(String[] args) {
-        System.out.println("Ckrahl11482");
+        printReportLine();
     }
     
     public static void emitReport28(String[] args) {
-        System.out.println("Ckrahl11482");
+        printReportLine();
     }
     
     public static void emitReport29(String[] args) {
-        System.out.println("Ckrahl11482");
+        printReportLine();
     }
     
     public static void emitReport30(String[] args) {
-        System.out.println("Ckrahl11482");
+        printReportLine();
     }
     
     /**
@@ -149,43 +157,43 @@
      * threads needs no locking in this class.
      */
     public static void emitReport31(String[] args) {
-        System.out.println("Ckrahl11482");
+        printReportLine();
     }
     
     public static void emitReport32(String[] args) {
-        System.out.println("Ckrahl11482");
+        printReportLine();
     }
     
     public static void emitReport33(String[] args) {
-        System.out.println("Ckrahl11482");
+        printReportLine();
     }
     
     public static void emitReport34(String[] args) {
-        System.out.println("Ckrahl11482");
+        printReportLine();
     }
     
     public static void emitReport35(String[] args) {
-        System.out.println("Ckrahl11482");
+        printReportLine();
     }
     
     public static void emitReport36(String[] args) {
-        System.out.println("Ckrahl11482");
+        printReportLine();
     }
     
     public static void emitReport37(String[] args) {
-        System.out.println("Ckrahl11482");
+        printReportLine();
     }
     
     public static void emitReport38(String[] args) {
-        System.out.println("Ckrahl11482");
+        printReportLine();
     }
     
     public static void emitReport39(String[] args) {
-        System.out.println("Ckrahl11482");
+        printReportLine();
     }
     
     public static void emitReport40(String[] args) {
-        System.out.println("Ckrahl11482");
+        printReportLine();
     }
     
     /**
@@ -193,7 +201,15 @@
      * for the name main, so none of these serves as a program entry point.
      */
     public static void emitReport41(String[] args) {
-        System.out.println("Ckrahl11482");
+        printReportLine();
+    }
+    
+    /**
+     * Writes REPORT_LINE to standard output; println adds the line separator. System.out is read
+     * on each call and not kept in a field, so a stream set with System.setOut is respected.
+     */
+    private static void printReportLine() {
+        System.out.println(REPORT_LINE);
     }
     
 }
